The set-up code of the backup detail screen is harder to follow than its job deserves. The folder list adapter and the loading dialog provider are written out in the middle of other methods, the provider sits behind a null check it does not need, and the title passes through a field that nothing else has to keep. The list set-up also casts its item animator after checking only for null, so an animator of another kind would crash the screen. We want this to read plainly, with such an animator left alone and everything else behaving as today.

The screen does a small job: it shows a list of folder names, takes its title from a path and hands a loading dialog provider to its presenter. The code that does this is more tangled than the job. Two anonymous classes sit inside methods whose main purpose is something else, one field is created on demand for no gain, and another field exists only to carry a value from one statement to the next. None of this gives a wrong result today, but each piece makes a reader stop and check whether something subtle is going on.

The adapter is the clearest case. The method that configures the list also defines what a row is: it opens an anonymous BaseQuickAdapter on item_holder_backup_folder, overrides convert to put the string into tv_folder_name, and afterwards registers file_status for child clicks. Those three facts belong together, because they all describe one row layout. At present two of them are in the class body and the third is a separate call on the field, so anyone reusing or changing the row has to notice both.

I want a small named class for it, nested in the activity and static. The name says what it shows, the constructor passes the layout to super and registers the child click id, and convert keeps its single setText call. Making it static fits because the row binding uses nothing from the activity; an anonymous class created in an instance method gives no such hint and may carry a reference to the activity as well.

A separate top-level file is the other option, but the adapter serves only this list and is a few lines long. Keeping it private and nested leaves its reach as narrow as it is now. The superclass stays BaseQuickAdapter with String and BaseViewHolder as its type arguments, which matters because the library probably inspects those arguments to decide which view holder to create. A named subclass carries them in its declaration just as the anonymous one does.

With a class of its own the adapter needs no values from the list set-up, so the field can be final and initialised where it is declared. That removes the stretch of time in which backupDetailAdapter is null. Its construction then happens when the activity object is created, before any view exists. The constructor only receives a layout id and a view id, both plain integers, so I expect no dependence on a context there; the Robolectric set-up would show it quickly if the library did need one.

The loading dialog provider has the opposite problem: it is treated as expensive when it is not. getLoadingDialog checks mIProgressDialog for null, builds the anonymous IProgressDialog on the first call and then returns it. But that object holds no dialog. Its getDialog method builds a new WaitDialog each time it is called, so the on-demand step only delays the creation of an almost empty wrapper, and the null check suggests a cost or a lifecycle concern that is not there.

I would therefore initialise that field at its declaration too and make it final, so that getLoadingDialog becomes a plain return. The presenter still receives the same instance on every call, and each getDialog call still builds its own WaitDialog. getActivity() is evaluated inside getDialog, not when the field is initialised, so creating the provider early does not ask for the activity too soon. This also suits the presenter's constructor, should it ask for the provider straight away, because the field is set before any of the activity's own callbacks run.

A lambda would be shorter still, but it compiles only if IProgressDialog is an interface with a single abstract method, and that would have to be checked first. The anonymous form works whether the type is an interface or an abstract class, and once it stands at the field declaration it no longer clutters a method. For that reason I keep it as an anonymous class and do not give it the named-class treatment the adapter gets; it really does need the enclosing activity.

The item animator is the one place where the awkward idiom has a consequence. The code calls getItemAnimator twice, once to compare it with null and once to cast it to SimpleItemAnimator. The null check covers a missing animator but says nothing about its type. The default animator of a RecyclerView is a SimpleItemAnimator, so the cast holds as things stand, but it holds by assumption. An instanceof test on a local variable asks exactly the question the cast depends on, and it covers null for free because null is never an instance of anything.

Take a RecyclerView whose animator extends RecyclerView.ItemAnimator directly. Under the present lines the value is not null, the cast runs and throws ClassCastException, so setAdapter is never reached. Under the new lines the test is false, the block is skipped and setAdapter follows as usual. With the default animator both versions call setSupportsChangeAnimations(false), and with no animator both do nothing. This is the only difference in behaviour I intend, and it turns a crash into a list that merely keeps its own animations.

The title is a smaller matter. The present lines build a File, store its name in the diskName field and pass that field to setTitle on the next line. The field has a comment explaining when it is set and when it keeps its empty default, which is effort spent on a value that is used once, immediately. The name diskName is also misleading, since the value is the last segment of a folder path. Passing the File name straight to setTitle removes both the field and the need to explain it.

For the path "/mnt/disk1/Photos" the present lines set diskName to "Photos" and give the title bar "Photos"; the new line gives it "Photos" directly. For "/" File.getName returns an empty string, so both versions set an empty title. The isEmpty check above it stays, so a null or empty path still never reaches File. While I am in the field declarations I also give folderPath a short description, because its empty default can be replaced by null when the extra is missing, and that is the case the isEmpty check is there for.

Callers are not affected. I know that a test opens the screen through the static start method with an absolute path and the tag "DCIM", and that another value in it is an activity built by Robolectric from an intent; neither depends on the fields or anonymous classes involved here. The generated view binding works on the activity type and has no reason to touch private fields. The class comment does need a word changed, since it calls the loading dialog lazily built, which stops being a good description.

A test should pin down what must not move and the one thing that does. Built from an intent with a folder path, the screen should show the last segment as its title, and getLoadingDialog should return the same object on two calls. A row bound to "Photos" should show that text in tv_folder_name, and file_status should be among the adapter's child click ids. The foreign animator case is harder to reach, because the animator is read during set-up; it probably needs a layout or a RecyclerView prepared for the purpose, so I would treat it as worthwhile but not essential.

@@ -2,8 +2,8 @@
  * Shows one backup folder: it reads the folder path and a tag from the launch intent, sets the
  * title to the path's last segment, and prepares a vertical list that shows each string in
  * tv_folder_name. It creates a BackupDetailPresenter, passing itself as the view, and supplies
- * that presenter with a lazily built loading dialog. initData uses the title bar stored by
- * initTitleBar, so that callback must run first.
+ * that presenter with a provider that builds loading dialogs. initData uses the title bar stored
+ * by initTitleBar, so that callback must run first.
  */
 package com.dratanex.nas.ui.activity.backup_detail;
 
@@ -38,19 +38,29 @@
      */
     private static final String EXTRA_FOLDER_PATH = "EXTRA_FOLDER_PATH";
     private static final String EXTRA_FOLDER_TAG = "EXTRA_FOLDER_TAG";
-    private BaseQuickAdapter<String, BaseViewHolder> backupDetailAdapter;
+    private final FolderNameAdapter backupDetailAdapter = new FolderNameAdapter();
+    /**
+     * Stores the folder path extra; it may be null if the intent carries no value for it.
+     */
     private String folderPath = "";
-    /**
-     * Set only when a non-empty folder path arrives; otherwise it keeps its empty default.
-     */
-    private String diskName="";
 
     /**
      * Stores the tag extra; it may be null if the intent carries no value for it.
      */
     private String mTag = "";
 
-    private IProgressDialog mIProgressDialog;
+    /**
+     * Returned by getLoadingDialog. The provider itself is shared, but getDialog builds a new
+     * WaitDialog on every call.
+     */
+    private final IProgressDialog mIProgressDialog = new IProgressDialog() {
+        @Override
+        public Dialog getDialog() {
+            return new WaitDialog.Builder(getActivity())
+                    .create();
+        }
+    };
+
     @BindView(R.id.rv_recyclerview)
     RecyclerView rvContent;
     @BindView(R.id.layout_button)
@@ -76,19 +86,11 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvContent.setLayoutManager(layoutManager);
 
-        // Each item is a plain string, bound straight into the folder-name text view.
-        backupDetailAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_holder_backup_folder) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                holder.setText(R.id.tv_folder_name, item);
-            }
-        };
-        // Registers file_status for child clicks, so taps on it are routed to the adapter's child
-        // click listener rather than the item click.
-        backupDetailAdapter.addChildClickViewIds(R.id.file_status);
-        // The cast assumes the animator is a SimpleItemAnimator; only the null case is checked.
-        if (rvContent.getItemAnimator() != null) {
-            ((SimpleItemAnimator) rvContent.getItemAnimator()).setSupportsChangeAnimations(false);//取消更新动画
+        // Only a SimpleItemAnimator has this switch; no animator, or one of another kind, is left
+        // alone.
+        RecyclerView.ItemAnimator itemAnimator = rvContent.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);//取消更新动画
         }
         rvContent.setAdapter(backupDetailAdapter);
     }
@@ -106,11 +108,9 @@
             // TextUtils.isEmpty treats a missing extra (null) the same as an empty string, so the
             // title stays unchanged in both cases.
             if (!TextUtils.isEmpty(folderPath)) {
-                File file=new File(folderPath);
                 // File.getName returns the last path segment, for example "/mnt/disk1/Photos"
                 // gives "Photos".
-                diskName=file.getName();
-                mTitleBar.setTitle(diskName);
+                mTitleBar.setTitle(new File(folderPath).getName());
             }
         }
 
@@ -137,17 +137,6 @@
 
     @Override
     public IProgressDialog getLoadingDialog() {
-        // The wrapper is created once, but getDialog builds a new WaitDialog on every call.
-        if (mIProgressDialog == null) {
-            mIProgressDialog = new IProgressDialog() {
-                @Override
-                public Dialog getDialog() {
-                    return new WaitDialog.Builder(getActivity())
-                            .create();
-                }
-            };
-        }
-
         return mIProgressDialog;
     }
 
@@ -161,4 +150,22 @@
     public int tellMeLayout() {
         return R.layout.activity_backup_detail;
     }
+
+    /**
+     * Shows each item, a plain string, in the folder-name text view of its row.
+     */
+    private static class FolderNameAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        FolderNameAdapter() {
+            super(R.layout.item_holder_backup_folder);
+            // Registers file_status for child clicks, so taps on it are routed to the adapter's
+            // child click listener rather than the item click.
+            addChildClickViewIds(R.id.file_status);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, String item) {
+            holder.setText(R.id.tv_folder_name, item);
+        }
+    }
 }
